A command button is single-use once it succeeds. After a successful run it shows the finished label, but tapping it again does nothing. Some actions, such as exporting or sharing a sticker, are reasonable to run more than once. Callers need a way to let a successful run leave the button ready again, while the current one-shot behaviour stays the default.

Today the controller arms a click listener in handle, and that listener clears itself on the first tap so the command cannot start twice while it runs. When onCommandFinished is called, only the failure branch re-arms the button: it restores labelResId and installs a fresh listener. The success branch sets finishedLabelResId and nothing else. With the spinner gone, the button then shows the finished label but has no listener. So "finished" is a terminal state, and nothing a caller can configure changes that. The fragments that drive the share and export buttons probably reuse this controller for actions a user might well want to repeat, such as exporting to the gallery again.

The smallest option that fits this class is a boolean that callers set alongside setTexts. It defaults to false and decides whether a successful run arms the button again. I want the finished label to stay in place in that case, because it still tells the user the last run worked. A later tap simply starts over through startCommand. I also considered resetting to the idle label after success, but that hides the feedback. I considered exposing a public "re-arm" method for callers to invoke, but that pushes the listener bookkeeping into every fragment, and some subclasses are anonymous. Keeping the decision inside onCommandFinished keeps the state machine in one place.

In onCommandFinished, I pull the listener creation out of the else branch into one guarded block that runs when the run failed or when the controller is repeatable. The label choice stays as it is: finished on success, idle on failure. The spinner removal after it is untouched, so the ordering requirement between onCommandStart and onCommandFinished is unchanged. The header comment says onCommandFinished either shows the finished label or restores the idle label and re-arms, so I extend it to mention the repeatable case. The unused enabled field stays where it is.

Take two examples. With the default (repeatable false) and onCommandFinished(true), the label becomes finishedLabelResId, no listener is installed, and a further tap does nothing. That matches today. With setRepeatable(true) and onCommandFinished(true), the label also becomes finishedLabelResId, but a listener is installed. A tap then calls startCommand, which shows progressLabelResId and stacks a new ProgressBar on the icon, and the listener clears itself again. Failure behaves identically in both modes.

One edge case: if unHandle has run before a repeatable command finishes, the controller re-arms the button. The failure path already does the same today, so I leave that alone. A test should pin down three things. After a successful finish, the button has no click listener by default and has one once setRepeatable(true) is set. Each repeated start adds exactly one spinner, which the next finish removes.

@@ -4,7 +4,8 @@
  * children, wraps the icon in a FrameLayout so a spinner can be stacked on it, and arms a click
  * listener that fires once. A click runs startCommand, which shows the progress label and the
  * spinner. onCommandFinished then removes the spinner and either shows the finished label or
- * restores the idle one and rearms the listener.
+ * restores the idle one and rearms the listener. A repeatable controller also rearms the listener
+ * after a successful run, keeping the finished label.
  */
 package net.peldanix.app.sticker.create.controllers;
 
@@ -23,6 +24,15 @@
     private ImageView icon;
     private View button;
     private boolean enabled;
+    private boolean repeatable;
+
+    /**
+     * When set, a successful run keeps the finished label but arms the button again, so the
+     * command can be run more than once. By default a successful run is final.
+     */
+    public void setRepeatable(final boolean repeatable) {
+        this.repeatable = repeatable;
+    }
 
     public void setTexts(final int labelResId, final int progressLabelResId, final int finishedLabelResId) {
         this.labelResId = labelResId;
@@ -90,7 +100,10 @@
         }
         else {
             label.setText(labelResId);
+        }
 
+        // A failed run can always be retried; a successful one only when the controller is repeatable.
+        if (!success || repeatable) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
